Restoring a saved cart can silently lose items. If one service fails to load at start, its line is left out, and the next cart change overwrites the draft without it. If the user adds something while the draft is still loading, all the saved lines are discarded. A partly restored cart also goes out under the key that belonged to the full one. Saved lines should survive both cases and come back once their service loads, a key should only ever be reused for the same lines, and existing drafts must still load.

The draft in the session is the only copy of the user's saved lines, and restore() treats it carelessly. It looks up the service for each stored line, and mapNotNull drops every line whose lookup fails. It then publishes the result only if the cart is still empty. Either rule can lose lines the user never removed, because add(), remove(), replace(), clear() and repeat() all go through changed(), which rewrites the draft from whatever is in lines at that moment.

Take a draft with key K and lines for services 501 and 502, where the lookup for 502 fails because the network drops for a second. Today the cart shows only 501 and takes over key K. The stored draft still contains 502 at that point, so a restart could bring it back. But when the user adds 503, save() writes 501 and 503, and 502 is gone for good without any message.

The second loss needs no failure at all. With the same draft and a slow connection, the user adds 503 before the lookups finish. add() calls changed(), so the draft is overwritten with 503 alone. When the lookups complete, lines is no longer empty, the condition fails, and both 501 and 502 are discarded. The comment there says the draft is discarded rather than merged, so this is deliberate, but I think it is the wrong choice for a cart.

The third problem is the key. In the first example the cart sends 501 under K, although K was stored together with 501 and 502. If the user had removed 502 by hand, remove() would have issued a new key through changed(). A cart that is smaller because a lookup failed should follow the same rule.

The root cause of the two losses is that the view model has no place for a stored line that isn't a CartLine yet. I give it one: pending, a list of the stored JSON objects still waiting for their service. save() writes it next to the cart lines, so any mutation keeps those lines in the draft. restore() fills pending before its first lookup can suspend, which covers the window in which the user adds something.

I considered writing the waiting lines back into the existing "lines" array, which would leave the stored shape untouched. That breaks the key, however: the next start could not tell which lines the key had been issued for. So "lines" keeps its meaning, the exact content the key covers, and the waiting ones go into a separate "pending" array. A draft stored before this has no such array and is read as having nothing pending. The names and meaning of the existing entries don't change.

When the lookups finish, the loaded lines go in front of anything the user has added meanwhile, and the failed ones stay in pending. The saved key is reused only if the cart is still empty, every line from "lines" has loaded, and no previously pending line has joined them. The last two conditions reduce to comparing the new pending list with the one read from the draft. JSONObject compares by identity, so that comparison is exact. In every other case where loaded lines join the cart, changed() issues a new key.

In the first example the cart then shows 501 under a new key, and the draft holds 501 in "lines" and 502 in "pending". Adding 503 stores 501 and 503 with 502 still pending. At a later start where all three services load, the cart is 501, 503, 502 with a fresh key. In the second example the cart ends up as 501, 502, 503, again with a fresh key, and the last link remains the one the user just entered.

Renewing the key on a partial restore has a cost. If an earlier attempt with both lines reached the server and only its response was lost, sending 501 under a new key can order it a second time. Keeping K is no better, since the server would then see one key with two different contents. Treating the smaller cart as a changed cart matches what removing a line already does, so I accept that.

Cancellation needs care. The lookup is wrapped in runCatching, so a cancelled lookup looks just like a failed one. If the view model is cleared halfway through, the code would take the remaining lines for failures and store a new key for a cart nobody has touched. I therefore call ensureActive() after the lookups. It throws before the cart or the key changes, and the draft stays as it was.

pending also has to be emptied wherever the user's cart as a whole goes away. clear() and the logout branch do this, and restore() publishes nothing if it finds pending empty afterwards. Without the logout case, lines of the signed-out user would be written into the next draft on the following add. remove() leaves pending alone, because it targets one known line. An empty cart can therefore still have a draft, and I adjust the comments that say otherwise.

Merging creates a new risk in place(). It sends the current lines, suspends on the network, and then empties the whole cart. If a restore finishes during that request, the merged lines would be wiped without ever having been ordered. So place() remembers the ids it sends and takes out only those lines. Lines a user adds during the request are kept too, which callers may notice. The method then goes through changed(), so the draft is still stored as null when nothing is left or pending. This relies on each CartLine having its own id, which remove() already assumes.

repeat() builds lines with the same code as restore(), so both now share toLine() and objects(). Its result stays the same: a line whose service can't be loaded is dropped there, since the earlier order still exists and can be repeated. Two limits remain. A pending line is retried only at the next start, not within the session, and a service that is gone for good costs one lookup per start until the cart is cleared or the user logs out. Checkout quotes itemsJson(), so it still has to be checked that the quote is refreshed when a late restore extends the cart.

Tests should pin down the two examples, including the stored draft after each step. They should also cover a full restore that keeps K, a draft without "pending", a clear() and a logout while lookups are running, and a cancelled scope that leaves the draft untouched. For place(), one case should finish a restore during the request and expect the merged lines to remain under a new key. Another should place a fully restored cart and expect a null draft.

@@ -2,8 +2,9 @@
  * Keeps an order cart as a list of lines in a state flow and mirrors it into the session as a JSON
  * draft holding the lines and an idempotency key. Each mutation goes through changed(), which
  * issues a new key and rewrites the draft. On creation a saved draft is reloaded asynchronously,
- * and a logout clears the cart. Placing an order sends the lines with the current key, then
- * empties the cart and drops the draft.
+ * with lines whose service cannot be loaded kept pending, and a logout clears the cart. Placing
+ * an order sends the lines with the current key, then takes them out of the cart and renews the
+ * draft.
  */
 package com.fenvoro.app.ui.order
 
@@ -12,15 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvoro.app.data.Repository
 import com.fenvoro.app.data.jsonOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
 
 /**
- * Client-side cart, persisted as an order draft in the session while it is not empty.
+ * Client-side cart, persisted as an order draft in the session while it has lines or pending ones.
  */
 class CartVm(private val repo: Repository, private val context: Context) : ViewModel() {
+    // Draft lines still waiting for their service, as stored; save() keeps them in the draft.
+    private var pending = emptyList<JSONObject>()
+
     /**
      * Every mutation assigns a new list rather than editing one in place, so collectors receive
      * each change.
@@ -44,9 +49,10 @@
             jsonOf("service_id" to it.service.id, "link" to it.link, "quantity" to it.quantity,
                 "runs" to it.runs, "interval" to it.interval, "fields" to JSONObject(it.fields))
         })
-        // An empty cart stores null, so no draft survives. One line gives {"key": k, "lines": [
-        // {...} ]}.
-        repo.session.orderDraft = if (lines.value.isEmpty()) null else jsonOf("key" to idempotencyKey, "lines" to arr).toString()
+        // With no cart line and none pending, null is stored and no draft survives. One cart line
+        // gives {"key": k, "lines": [ {...} ], "pending": []}. The key covers "lines" only.
+        repo.session.orderDraft = if (lines.value.isEmpty() && pending.isEmpty()) null
+            else jsonOf("key" to idempotencyKey, "lines" to arr, "pending" to org.json.JSONArray(pending)).toString()
     }
 
     init {
@@ -57,7 +63,7 @@
             // does not wipe a restored draft; only a signed-in to null transition clears the cart.
             var had = false
             repo.state.user.collect { u ->
-                if (u == null) { if (had) { had = false; lines.value = emptyList(); lastLink.value = "" } }
+                if (u == null) { if (had) { had = false; pending = emptyList(); lines.value = emptyList(); lastLink.value = "" } }
                 else had = true
             }
         }
@@ -67,31 +73,31 @@
         // With no stored draft, restore() returns without launching a coroutine.
         val raw = repo.session.orderDraft ?: return
         viewModelScope.launch {
-            // A broken draft is ignored; a line whose service can't be loaded is skipped.
+            // A broken draft is ignored; a line whose service can't be loaded stays pending.
             runCatching {
                 val d = JSONObject(raw)
-                val arr = d.getJSONArray("lines")
-                val restored = (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.getJSONObject(i)
-                    // A failed service lookup yields null, so mapNotNull drops that line instead
-                    // of failing the whole restore.
-                    runCatching { repo.service(o.getLong("service_id")) }.getOrNull()?.let {
-                        val f = o.optJSONObject("fields")
-                        CartLine(service = it, link = o.optString("link"),
-                            quantity = if (o.isNull("quantity")) null else o.optLong("quantity"),
-                            fields = if (f == null) emptyMap() else f.keys().asSequence().associateWith { k -> f.optString(k) },
-                            runs = if (o.isNull("runs")) null else o.optInt("runs"),
-                            interval = if (o.isNull("interval")) null else o.optInt("interval"))
-                    }
-                }
-                // Restore runs asynchronously. If the user has already added lines, the draft is
-                // discarded rather than merged.
-                if (restored.isNotEmpty() && lines.value.isEmpty()) {
-                    lines.value = restored
-                    // The saved key is reused, so retrying a restored draft sends the same key. If
-                    // the key is absent, the current one is kept.
-                    idempotencyKey = d.optString("key", idempotencyKey)
-                    lastLink.value = restored.last().link
+                val covered = objects(d.getJSONArray("lines"))
+                val parked = d.optJSONArray("pending")?.let { objects(it) }.orEmpty()
+                // Set before the first lookup suspends, so that a save() made while services load
+                // keeps these lines in the draft.
+                pending = covered + parked
+                val loaded = pending.map { it to toLine(it) }
+                // A cancelled lookup yields null too; stop here instead of taking it for a failure.
+                ensureActive()
+                val restored = loaded.mapNotNull { it.second }
+                // If clear() or a logout has emptied pending meanwhile, the draft is not wanted.
+                if (pending.isNotEmpty() && restored.isNotEmpty()) {
+                    pending = loaded.filter { it.second == null }.map { it.first }
+                    val untouched = lines.value.isEmpty()
+                    // Lines added while the services loaded follow the restored ones.
+                    lines.value = restored + lines.value
+                    if (untouched) lastLink.value = restored.last().link
+                    // The saved key is reused only for exactly the lines it covers, so retrying a
+                    // restored draft sends the same key. If it is absent, the current one is kept.
+                    if (untouched && pending == parked) {
+                        idempotencyKey = d.optString("key", idempotencyKey)
+                        save()
+                    } else changed()
                 }
             }
         }
@@ -99,24 +105,28 @@
 
     fun add(line: CartLine) { lines.value = lines.value + line; lastLink.value = line.link; changed() }
     fun remove(id: String) { lines.value = lines.value.filterNot { it.id == id }; changed() }
-    fun clear() { lines.value = emptyList(); changed() }
+    fun clear() { pending = emptyList(); lines.value = emptyList(); changed() }
+
+    private fun objects(arr: org.json.JSONArray): List<JSONObject> =
+        (0 until arr.length()).map { arr.getJSONObject(it) }
+
+    /** Builds a cart line from its JSON form; null when its service cannot be loaded. */
+    private suspend fun toLine(o: JSONObject): CartLine? =
+        runCatching { repo.service(o.getLong("service_id")) }.getOrNull()?.let {
+            val f = o.optJSONObject("fields")
+            CartLine(service = it, link = o.optString("link"),
+                quantity = if (o.isNull("quantity")) null else o.optLong("quantity"),
+                fields = if (f == null) emptyMap() else f.keys().asSequence().associateWith { k -> f.optString(k) },
+                runs = if (o.isNull("runs")) null else o.optInt("runs"),
+                interval = if (o.isNull("interval")) null else o.optInt("interval"))
+        }
 
     /** Adds an earlier order's lines to the cart; returns the server's list of unavailable items. */
     suspend fun repeat(orderId: Long): List<String> {
         val r = repo.repeat(orderId)
         val items = r.optJSONArray("items") ?: org.json.JSONArray()
-        val added = (0 until items.length()).mapNotNull { i ->
-            val o = items.getJSONObject(i)
-            // This works like restore(): a line is skipped when its service cannot be loaded.
-            runCatching { repo.service(o.getLong("service_id")) }.getOrNull()?.let {
-                val f = o.optJSONObject("fields")
-                CartLine(service = it, link = o.optString("link"),
-                    quantity = if (o.isNull("quantity")) null else o.optLong("quantity"),
-                    fields = if (f == null) emptyMap() else f.keys().asSequence().associateWith { k -> f.optString(k) },
-                    runs = if (o.isNull("runs")) null else o.optInt("runs"),
-                    interval = if (o.isNull("interval")) null else o.optInt("interval"))
-            }
-        }
+        // Unlike in restore(), a line is dropped when its service cannot be loaded.
+        val added = objects(items).mapNotNull { toLine(it) }
         // changed() runs even when nothing was added, so the key is renewed anyway.
         lines.value = lines.value + added; changed()
         val unavailable = r.optJSONArray("unavailable") ?: org.json.JSONArray()
@@ -126,6 +136,7 @@
     fun replace(line: CartLine) { lines.value = lines.value.map { if (it.id == line.id) line else it }; changed() }
 
     suspend fun place(): Long {
+        val sent = lines.value.map { it.id }.toSet()
         val r = repo.placeOrder(itemsJson(), idempotencyKey)
         // If "order" or "id" is missing, this throws before the cart is cleared, so the lines and
         // key stay in place for a retry.
@@ -134,8 +145,9 @@
         r.optString("balance").takeIf { it.isNotEmpty() }?.let { b ->
             repo.state.user.value = repo.state.user.value?.copy(balance = b)
         }
-        // The order is placed — clear the client cart, key and draft.
-        lines.value = emptyList(); idempotencyKey = UUID.randomUUID().toString(); repo.session.orderDraft = null
+        // The order is placed — take out the lines it covers and renew the key and draft. Lines
+        // that joined the cart during the request were not ordered, so they stay.
+        lines.value = lines.value.filterNot { it.id in sent }; changed()
         return id
     }
 
